The change-password dialog is awkward to finish. Tapping Enter with an empty new password does nothing at all, with no hint why. When the confirmation does not match, a toast appears, but the wrong entry stays in place. The keyboard's Done key does not submit, so the user has to close the keyboard and find the button. A quick double tap can probably hand the same request to Main twice before the dialog is gone.

The dialog should tell the user when the new password is missing. It should clear a mismatched confirmation and put the cursor back in it. Done should lead to submission, and each opening of the dialog should pass on at most one change request.

Today all of the dialog's submission logic sits inside the anonymous click listener on btnEditPwsEnter. The listener reads both fields. If the new password is empty, it falls through silently, and the comment above the check says so outright. When the two strings differ, it shows the toast "密碼確認錯誤，請重新輸入。" and leaves both fields as they are. Only when they match does it call exit(), build the ChangePassword request string from NetworkService.PhoneNum, NetworkService.PassWord and the new text, store the new text in Main.newpws, and post a what=5 message to Main.handler with a 200 ms delay.

Three usability gaps follow from that. First, an empty new field gives no feedback. The button looks broken. Second, the toast on a mismatch asks the user to type again, yet nothing helps: the wrong confirmation is still in the field and focus stays wherever it was. Third, the soft keyboard's Done key does nothing, because neither field has an editor action listener. On a dialog this small, most users expect to finish from the keyboard.

There is also a quieter problem. exit() probably finishes the activity, and finishing is not instantaneous. A second tap on Enter that lands before the window goes away probably runs the listener again. That would post a second what=5 message with the same request, and the server would see two ChangePassword actions. The second one would still carry the stored old password, which the first may already have replaced.

My plan is to move the validation and sending out of the click listener into one private method, submit(), that both the button and the keyboard can call. I will not duplicate the logic in an editor listener. Keeping a single path means the request string, Main.newpws, the message number 5 and the 200 ms delay all stay exactly as they are. Those are what Main and the server rely on, so I leave the protocol untouched. The long comment explaining that editOldPws is really the confirmation field, and that the old password comes from NetworkService.PassWord, moves onto submit() so it still sits next to the code it describes. I also drop the line claiming an empty password does nothing, because it will no longer be true.

Inside submit(), an empty new password now shows a short toast, "請輸入新密碼。", and moves focus to editNewPws. A mismatch keeps the existing toast text unchanged, then clears editOldPws and focuses it, so the request to re-enter is something the user can act on immediately. Clearing will trigger the Checkpassword watcher on that field. Since it is probably just a filter on typed characters, an empty string should pass through it harmlessly.

For the double submission I considered disabling btnEditPwsEnter after the first success. That would not cover the keyboard path, though, and it spreads state across widgets. A boolean field, submitted, checked at the top of submit() and set just before exit(), covers both entry points in one place. The flag is never reset, which is right: each successful submission ends the activity, and a new opening of the dialog creates a fresh instance with the flag false. Failed validations return before the flag is set, so the user can correct the fields and try again.

For the keyboard I give both fields IME_ACTION_DONE and one shared OnEditorActionListener. I do not know for certain which field the layout places first, so the listener does not assume an order. If the other field is still empty, Done moves focus there. Otherwise it calls submit(). Any action other than Done returns false and keeps the default behaviour. When Done ends with submit(), an empty or mismatched entry gets the same toasts as the button would give.

Two examples show the difference. With new "abc123" and confirmation "abc124", the present code shows the mismatch toast and both fields keep their text. Afterwards the same toast appears, the confirmation field becomes empty and holds the cursor, and no message is posted in either case. With new "abc123" and confirmation "abc123", both versions call exit() and post "%Act=ChangePassword^PnrPhone=…^OldPnrPwd=…^NewPnrPwd=abc123$" as what=5 after 200 ms. A second tap in the closing window now returns immediately instead of posting again.

Nothing outside this class needs to change. Main still launches the activity the same way, and it still receives an identical message. The back key and Cancel paths are untouched. The only new imports are EditorInfo and TextView, both from the Android framework the file already uses, and the exit() call stays in the same position relative to the message.

A test built on the existing AccountTest flow should pin down four things. Clicking Enter with an empty new field shows the new toast and sends nothing to Main.handler. A mismatch leaves editOldPws empty and focused. A matching pair sends exactly one what=5 message even when performClick is called twice. Triggering onEditorAction with IME_ACTION_DONE on the confirmation field, with both fields filled, produces the same message as the button.

@@ -6,8 +6,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrovo.obj.Checkpassword;
@@ -22,6 +24,8 @@
 	EditText editOldPws = null;
 	Button btnEditPwsEnter = null;
 	Button btnEditPwsCancel = null;
+	// Set once a valid request has been handed to Main.handler; later submits are ignored.
+	boolean submitted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -41,30 +45,29 @@
         
         btnEditPwsEnter.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
-				String strChkPws = editOldPws.getText().toString();
-				String strNewPws = editNewPws.getText().toString();
-				// An empty new password makes the Enter button do nothing.
-				if (strNewPws.length() > 0) {
-					// The editOldPws field serves as the confirmation entry and must match the new
-					// password exactly. The old password sent is the stored
-					// NetworkService.PassWord, not typed input.
-					if (strChkPws.equals(strNewPws)) {
-						exit();
-						String send="%Act=ChangePassword^PnrPhone="+NetworkService.PhoneNum+"^OldPnrPwd="+NetworkService.PassWord+"^NewPnrPwd="+strNewPws+"$";
-						Main.newpws=strNewPws;
-						if (Main.handler != null)
-						{
-							Message msg = Main.handler.obtainMessage(5, send);
-							// Message what=5 carries the request string and is posted 200 ms
-							// later, after the dialog has already closed.
-							Main.handler.sendMessageDelayed(msg, 200);
-						}
-					} else {
-						Toast.makeText(EditPassword.this, "密碼確認錯誤，請重新輸入。", Toast.LENGTH_SHORT).show();
-					}
-				}
+				submit();
 			}
 		});
+        
+        // Done on either field moves to the other field while it is empty, otherwise submits.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				EditText other = (v == editNewPws) ? editOldPws : editNewPws;
+				if (other.getText().length() == 0) {
+					other.requestFocus();
+				} else {
+					submit();
+				}
+				return true;
+			}
+		};
+        editNewPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOldPws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPws.setOnEditorActionListener(doneListener);
+        editOldPws.setOnEditorActionListener(doneListener);
         
         btnEditPwsCancel.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
@@ -79,6 +82,41 @@
         getWindow().setLayout((int)(dm.widthPixels*0.9),LayoutParams.WRAP_CONTENT);
     }
 	
+	/**
+	 * The editOldPws field serves as the confirmation entry and must match the new password
+	 * exactly. The old password sent is the stored NetworkService.PassWord, not typed input.
+	 * Only the first valid request is passed on.
+	 */
+	private void submit() {
+		if (submitted) {
+			return;
+		}
+		String strChkPws = editOldPws.getText().toString();
+		String strNewPws = editNewPws.getText().toString();
+		if (strNewPws.length() == 0) {
+			Toast.makeText(EditPassword.this, "請輸入新密碼。", Toast.LENGTH_SHORT).show();
+			editNewPws.requestFocus();
+			return;
+		}
+		if (!strChkPws.equals(strNewPws)) {
+			Toast.makeText(EditPassword.this, "密碼確認錯誤，請重新輸入。", Toast.LENGTH_SHORT).show();
+			editOldPws.setText("");
+			editOldPws.requestFocus();
+			return;
+		}
+		submitted = true;
+		exit();
+		String send="%Act=ChangePassword^PnrPhone="+NetworkService.PhoneNum+"^OldPnrPwd="+NetworkService.PassWord+"^NewPnrPwd="+strNewPws+"$";
+		Main.newpws=strNewPws;
+		if (Main.handler != null)
+		{
+			Message msg = Main.handler.obtainMessage(5, send);
+			// Message what=5 carries the request string and is posted 200 ms
+			// later, after the dialog has already closed.
+			Main.handler.sendMessageDelayed(msg, 200);
+		}
+	}
+	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first Back event closes the dialog; the event is still passed on to the default
